The launcher's polling loop is doing too much inline. Log-line diffing, two separate "print when changed" checks, and the Robolectric clock advance are all packed into one loop body, with fully qualified class names. The 200 ms tick is also written twice, once for the real sleep and once for the device clock, so the two could drift apart. I want the loop to read as a short list of steps. Output and timing must stay exactly as they are now.

The `run` loop repeats four jobs every pass:
- it pumps the device;
- it prints the log lines that are new since the last pass;
- it prints the gateway status and the pairing status when each differs from the last one printed;
- it sleeps and advances the main looper.

The new-log logic is the densest part. It finds the longest prefix of `lines` that matches a suffix of `shown`, prints what follows, and then overwrites `shown`. Its explanatory comment sits in the middle of the loop.

The two status checks are the same pattern written twice: compare with the last printed value, print under a label, and remember the new value. Alongside them, the loop uses `org.robolectric.Shadows.shadowOf`, `android.os.Looper` and `java.time.Duration` fully qualified, which makes the last line hard to scan. The literal 200 appears both in `Thread.sleep(200)` and in `Duration.ofMillis(200)`. Those two must agree for the device clock to keep pace with the wall clock, yet nothing ties them together.

I'll pull the log diffing into a static helper that takes the shown lines and the current lines, prints the new ones, and returns the lines now shown. The comment moves with it into its doc. A second helper takes a label, the last printed value and the current value, prints when they differ, and returns the current value. Both `status` and `pairing` then become one-line assignments.

I'll keep the null guard on `CoreHolder.status` at its call site rather than inside the helper. Today `GatewayService.status` is dereferenced unguarded, and moving the guard into the helper would quietly change that case.

The tick becomes a constant used by both the sleep and the looper advance. The three classes get ordinary imports.

I considered merging the two status prints into a map of label to supplier. For two values that is more machinery than the duplication it removes. A static import of `shadowOf` was another option. A plain import of `Shadows` matches how the other Robolectric classes are already imported.

Behaviour must stay identical. The log helper keeps the same bounds: `from` starts at the smaller of the two sizes, and `shown.subList(shown.size() - from, shown.size())` is still compared against the prefix.

Take shown = [a, b, c] and lines = [b, c, d]. At from = 3, [b, c, d] does not equal [a, b, c]. At from = 2, [b, c] equals [b, c]. Only "log: d" is printed, before and after the change.

On the first pass shown is empty, so from = 0 and every line is printed.

For the status helper, suppose `status` is null and `GatewayService.status` is "serving". The old code prints "status: serving" and stores it, and the new code does the same. On the next pass with the same value, nothing is printed either way. The helper returns the current value even when it is equal to the last one. That only changes which of two equal strings is held.

Nothing outside this class refers to it; it runs only when named. The printed text, the label prefixes and the 200 ms cadence are what a test would pin down. Feeding the log helper a repeated line, such as shown = [x, x] and lines = [x, x, x], should print exactly one "log: x". That holds both before and after the change.

@@ -1,14 +1,17 @@
 package dev.ivo.aigateway;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Runs the app in Robolectric the way Android does when the user opens it (the README's start
@@ -19,6 +22,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayLauncher {
+
+    /** How long each pass waits, and how far the device's clock moves in it. */
+    private static final long TICK_MS = 200;
 
     @Test
     public void run() throws Exception {
@@ -31,18 +37,30 @@
         List<String> shown = List.of();
         while (true) {
             device.pump();
-            // The log keeps its recent lines, dropping the oldest; the new ones follow the longest
-            // run of them that ends the lines shown (a line can come again, so not its last match).
-            List<String> lines = CoreHolder.log(device.app).recent();
-            int from = Math.min(shown.size(), lines.size());
-            while (from > 0 && !lines.subList(0, from).equals(shown.subList(shown.size() - from, shown.size()))) from--;
-            for (String line : lines.subList(from, lines.size())) System.out.println("log: " + line);
-            shown = lines;
-            if (!GatewayService.status.equals(status)) System.out.println("status: " + (status = GatewayService.status));
-            if (CoreHolder.status != null && !CoreHolder.status.equals(pairing)) System.out.println("pairing: " + (pairing = CoreHolder.status));
-            Thread.sleep(200);
+            shown = printNewLines(shown, CoreHolder.log(device.app).recent());
+            status = printIfChanged("status", status, GatewayService.status);
+            if (CoreHolder.status != null) pairing = printIfChanged("pairing", pairing, CoreHolder.status);
+            Thread.sleep(TICK_MS);
             // The device's clock runs, so work the app posts with a delay comes due.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
         }
     }
+
+    /**
+     * Prints the log lines that came after those already shown and returns the lines now shown.
+     * The log keeps its recent lines, dropping the oldest; the new ones follow the longest run of
+     * them that ends the lines shown (a line can come again, so not its last match).
+     */
+    private static List<String> printNewLines(List<String> shown, List<String> lines) {
+        int from = Math.min(shown.size(), lines.size());
+        while (from > 0 && !lines.subList(0, from).equals(shown.subList(shown.size() - from, shown.size()))) from--;
+        for (String line : lines.subList(from, lines.size())) System.out.println("log: " + line);
+        return lines;
+    }
+
+    /** Prints the value under its label if it differs from the last one printed, and returns it. */
+    private static String printIfChanged(String label, String last, String now) {
+        if (!now.equals(last)) System.out.println(label + ": " + now);
+        return now;
+    }
 }
